Loading and committing a sequence file goes to the OS once per stored int, and on many JDKs once per byte. A large sequence with many short runs, such as every other value seen, costs tens of thousands of native calls on each open and again on each commit. This happens while the cross-process file lock is held, so other processes wait longer. Reads and writes of the sequence file should move data in blocks. The on-disk format, the window trimming and the values read back must stay exactly as they are today.

Each transaction does two storage passes. Opening the transaction calls readSequence, and committing it calls writeSequence. Both talk straight to the RandomAccessFile held by the SequenceFile. readSequence calls sequenceFile.getSequenceFile().readInt() once for the header and once for every later int. writeSequence calls writeInt once for the window size and once or twice for every value or range. RandomAccessFile has no buffer of its own. Each readInt or writeInt therefore reaches the file separately, and on many JDK versions it is four single-byte native calls.

The number of ints does not depend on how many values the set holds. It depends on how fragmented the set is. A dense run of a thousand values is two ints. Values that arrive with gaps, which is what a record of "seen" ids probably looks like, cost one int each. Take window 500 and 5,000 isolated values. The file then holds 5,001 ints, or 20,004 bytes. Opening it today means 5,001 readInt calls, which is up to about twenty thousand single-byte reads. The commit repeats that on the write side.

This cost is paid while the lock on the ".lck" file is held. acquireLock takes that lock with a blocking lock(), so every other process that wants the same sequence waits out both passes. The fix that matters is to move bytes in blocks, not to change what is stored.

I keep the format exactly as it is. That means a leading window size, then positive singles, and negative starts each followed by their inclusive end. Files already on disk have to read back identically. Other processes running the current code have to keep understanding files written by the new code. The only thing that changes is how the bytes travel between the set and the file.

For reading, I wrap the file's channel with Channels.newInputStream, put a BufferedInputStream around it, and put a DataInputStream on top. DataInputStream.readInt decodes big-endian ints in the same way RandomAccessFile.readInt does, and it throws EOFException at the end of the data in the same way. The parsing loop stays as it is. Size is still length / 4, the header is still read only when size >= 1, and the loop still runs from 1 to size - 1 and still expands negative starts into ranges. Only the source of each int changes. In the 5,001-int example, an 8192-byte buffer fills the 20,004 bytes with three channel reads: 8192, 8192 and 3620 bytes.

I considered reading the whole file into a byte array with readFully and decoding it from memory. That needs the length cast to int and a buffer as large as the file. A fixed-size stream buffer keeps memory flat however fragmented the sequence gets. It also leaves the existing loop untouched, which is the part I least want to disturb.

One detail on the read side is worth making explicit. The buffered stream reads ahead on the channel, and the channel shares its position with the RandomAccessFile. After loading, the file position is therefore wherever the last block ended, not just past the last int consumed. That is harmless, because writeSequence always calls setLength(0) and seek(0) before writing. I also add an explicit seek(0) before reading. Today the read relies on the file being freshly opened at position 0. If acquireLock's "file does not exist" branch ever does write a header first, the old code would read from the end and fail with EOFException. The new code reads the header it just wrote. For every file opened the normal way the position is already 0, so nothing changes for them.

For writing, the order of operations stays the same. updateWindow runs first, then the file is truncated and rewound. I wrap the channel with Channels.newOutputStream, a BufferedOutputStream and a DataOutputStream, and send the header and all values and ranges through that stream. It is flushed before the existing force(true). The flush must come before the force, or the last partial block would still sit in the Java buffer when the data is forced to disk. Because the channel was rewound through seek(0), the stream writes from offset 0. After the flush the file length is exactly what was written, so no further setLength is needed.

I keep truncate-then-write and do not switch to overwriting in place and trimming afterwards. If a process dies halfway through an in-place overwrite, the file is a prefix of the new data followed by a tail of the old data. The old ints would then be parsed as values or as dangling range markers. Truncating first means a crash leaves at most a shorter prefix of the new sequence, which parses cleanly. Buffering also narrows the time during which the file is incomplete.

Neither stream is closed, and that is deliberate. Closing a stream obtained from Channels closes the underlying FileChannel, and with it the RandomAccessFile that SequenceFile still owns. On the read path that would break the later write. On the write path it would make SequenceFile.close operate on a dead channel. The SequenceFile keeps ownership, and its close() is still what releases the lock and closes the files. The wrappers hold no native resources of their own, so leaving them to be collected is safe. I explain this in comments next to both streams so that nobody later "fixes" it with try-with-resources.

writeIntegerRange currently takes the SequenceFile and calls writeInt on it directly. It has to write to the same buffered stream, or its ints would jump ahead of buffered data and come out of order in the file. So it now takes the DataOutputStream. It is private to SequenceStorage and is only called from writeSequence, so no caller outside changes. Its zero special case stays: 0 is written alone and the range continues from 1. writeSequence keeps its signature, so acquireLock's call with an empty BoundedIntegerSet still compiles and now goes through the buffered path too.

The results must be byte-for-byte identical. {3,5,6,7,8,12} with window 500 is still written as 500, 3, -5, 8, 12 and still reads back as 3, 5, 6, 7, 8, 12. A set {0,1,2} is still written as 0, -1, 2. A file with a trailing partial int still has that fragment ignored, because size is computed the same way and the loop never asks for the last bytes. A zero-length file still yields an empty set with the default window, and no stream is created for it. The constructor, the public Sequence methods and the file suffix are all untouched, so the Sequences registry keeps working as it does today.

A test should write sets of several shapes and compare the file bytes with what the format prescribes, then read them back and compare the values. The shapes are empty, a single value, a run starting at 0, alternating values larger than the 8192-byte buffer, and a mix of runs and singles. The set that spans more than one buffer matters most, because it exercises refills on read and partial flushes on write. A second test should commit twice in a row on the same sequence. That confirms the read-ahead position left by loading does not leak into the next write, and that the lock file and channel still close cleanly afterwards.

@@ -5,10 +5,15 @@
 import com.elsatia.util.retry.RetryStrategy;
 import com.elsatia.util.retry.Retryable;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.Closeable;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.channels.Channels;
 import java.nio.channels.FileLock;
 import java.util.BitSet;
 import java.util.Collection;
@@ -44,6 +49,12 @@
 	 * is 500 + 50 = 550. A set spanning 0..550 is cut to 51..550, the last 500 values.
 	 */
 	private static final double WINDOW_BUFFER_PERCENTAGE = .1;
+	
+	/**
+	 * Size of the buffer used when reading and writing the sequence file, so that ints move to and
+	 * from the file in blocks instead of one native call per int.
+	 */
+	private static final int IO_BUFFER_SIZE = 8192;
 	
     private static final RetryStrategy LOCK_RETRY = !SystemUtil.IN_UNIT_TEST
             ? new PhasedRetry(3)
@@ -290,16 +301,24 @@
 			
 			// The first int is the window size. Integer division ignores a trailing partial int,
 			// and the loop starts at 1 to skip that header.
-			long length = sequenceFile.getSequenceFile().length();
+			RandomAccessFile raf = sequenceFile.getSequenceFile();
+			long length = raf.length();
 			if (length > 0) {
 				long size = length / 4; // int size
+				// The file is read from its start through a buffer rather than one call per int.
+				// The buffer reads ahead, so the file position afterwards is past the last int
+				// consumed; writeSequence rewinds before writing. The stream is not closed, since
+				// closing it would close the channel that the SequenceFile still owns.
+				raf.seek(0);
+				DataInputStream in = new DataInputStream(new BufferedInputStream(
+						Channels.newInputStream(raf.getChannel()), IO_BUFFER_SIZE));
 				if (size >= 1) {
-					intSet.setWindowSize(sequenceFile.getSequenceFile().readInt());
+					intSet.setWindowSize(in.readInt());
 				}
 				
 				int start = -1;
 				for (long i = 1; i < size; i++) {
-					int value = sequenceFile.getSequenceFile().readInt();
+					int value = in.readInt();
 					// A negative n followed by m means |n|..m inclusive. For example, file ints
 					// 500, 3, -5, 8, 12 give window 500 and values 3, 5, 6, 7, 8, 12.
 					if (value >= 0) {
@@ -333,7 +352,12 @@
 			sequenceFile.getSequenceFile().setLength(0);
 			sequenceFile.getSequenceFile().seek(0);
 			
-			sequenceFile.getSequenceFile().writeInt(newSequence.getWindowSize());
+			// The ints go through a buffer and reach the file in blocks rather than one call per
+			// int. The stream is flushed but not closed, since closing it would close the channel
+			// that the SequenceFile still owns.
+			DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
+					Channels.newOutputStream(sequenceFile.getSequenceFile().getChannel()), IO_BUFFER_SIZE));
+			out.writeInt(newSequence.getWindowSize());
 			
 			if (!newSequence.isEmpty()) {
 				// find a range and write it
@@ -349,10 +373,10 @@
 					}
 					else {
 						if (start == ctr) {
-							sequenceFile.getSequenceFile().writeInt(start);
+							out.writeInt(start);
 						}
 						else {
-							writeIntegerRange(sequenceFile, start, ctr);
+							writeIntegerRange(out, start, ctr);
 						}
 						start = current;
 						ctr = start;
@@ -361,12 +385,15 @@
 				
 				// This writes the final run, which the loop never writes.
 				if (ctr > start) {
-					writeIntegerRange(sequenceFile, start, ctr);
+					writeIntegerRange(out, start, ctr);
 				}
 				else {
-					sequenceFile.getSequenceFile().writeInt(start);
-				}
-			}
+					out.writeInt(start);
+				}
+			}
+			
+			// everything buffered must reach the channel before it is forced
+			out.flush();
 	
 			// force a synch to disk
 			sequenceFile.getSequenceFile().getChannel().force(true);
@@ -390,16 +417,16 @@
 			}
 		}
 		
-		private static void writeIntegerRange(final SequenceFile sequenceFile, final int start, final int end) throws IOException {
+		private static void writeIntegerRange(final DataOutputStream out, final int start, final int end) throws IOException {
 			if (start == 0) {
 				// -0 would read back as a single 0, so 0 is written alone and the range starts at 1
-				sequenceFile.getSequenceFile().writeInt(0);
-				writeIntegerRange(sequenceFile, 1, end);
+				out.writeInt(0);
+				writeIntegerRange(out, 1, end);
 				return;
 			}
 			// add a representation of the range to the stream
-			sequenceFile.getSequenceFile().writeInt(start * -1);
-			sequenceFile.getSequenceFile().writeInt(end);
+			out.writeInt(start * -1);
+			out.writeInt(end);
 		}
 	}
 
